The crop screen has no notion of orientation. Camera photos taken upright are often stored sideways with an EXIF orientation tag. Bitmap decoding ignores that tag, so such a photo appears on its side under the frame and is saved on its side. The user also has no way to turn a picture, only to drag and pinch it.

The screen should open the picture upright according to its EXIF orientation. It should offer a control in the bottom bar that turns the picture a quarter turn clockwise. The saved crop should match what the frame shows, including any turn.

Today the activity decodes the file with a down-sampling pass and hands the bitmap to ClipView. ClipView keeps a single Matrix, mMatrix, from picture pixels to view coordinates. The first placement in onSizeChanged uses setScale with the larger of the two fill ratios, then translates the picture so it is centred on the frame. Nothing about orientation enters anywhere. BitmapFactory returns the pixels exactly as stored, and a phone that writes a portrait shot as a landscape buffer with an orientation tag of 90 gets that buffer shown sideways.

The export path has the same blind spot. clip inverts mMatrix, maps the frame into picture pixels, and rounds that to a Rect. It intersects the Rect with the bitmap bounds and then calls drawBitmap with a source Rect and a destination Rect. A Rect-to-Rect draw can only scale and move. So even if the matrix held a rotation, the saved file would come out unturned while the screen showed it turned. Both the viewing side and the saving side need to learn about rotation, or they will disagree.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, on a 1080x1920 view. decode's target is 2160. The shorter side 3000 divided by 2 is 1500, which is below 2160, so the sample stays 1 and the bitmap is 4000x3000. The frame side is 864. The current placement picks max(864/4000, 864/3000) = 0.288 and shows a 1152x864 picture lying on its side. Cropping gives an 800x800 square that is also on its side.

I want the rotation to live inside the same matrix rather than in a rotated copy of the bitmap. Rotating the bitmap up front with createBitmap and a rotate matrix would double peak memory for exactly the large photos that decode already works to shrink. It would also only cover the starting orientation, not a user turn. Putting the rotation in mMatrix means dragging, pinching, keepCovering and drawing all keep working unchanged, because they already go through that matrix.

For the starting orientation, a small helper reads the tag with android.media.ExifInterface from the same path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, and so does an IOException when the file has no readable EXIF data. The mirrored orientations, the flips and transposes, also fall to 0. Handling them would need a reflection in the matrix and a mirror-aware turn button. They are rare in camera output, so I leave them as they look today rather than half-handle them.

ClipView's constructor gains the starting rotation as a third argument, kept in a final field. Only this activity builds a ClipView, because the class is package-private. The subclass elsewhere in the program extends the activity and probably does not construct the view itself. The placement in onSizeChanged now starts with setRotate(mStartRotation). It measures the turned picture through shownRect, scales by the larger fill ratio of those turned bounds, measures again, and translates the bounds' centre onto the frame centre. For a rotation of 0 this reduces to exactly the old arithmetic. shownRect is (0, 0, w, h), the scale is the same, and the centre offset equals the old frame centre minus w·scale/2.

In the example with 90 degrees, setRotate maps the 4000x3000 bounds to a box 3000 wide and 4000 tall. The scale is max(864/3000, 864/4000) = 0.288 again, but now the picture shows as 864x1152 upright, centred at 540,960. That is what the user expects.

The turn control is a new method, rotate. It applies postRotate(90) about the frame centre, then keepCovering and invalidate. Positive angles turn clockwise in the view's y-down coordinates. The frame is a square centred on that pivot, so it maps onto itself under a quarter turn. A picture that covered it before still covers it, and its bounds simply swap width and height. keepCovering is called anyway to absorb any floating error. It measures with mapRect, which for quarter turns gives the exact picture rectangle rather than a loose bounding box, so its grow-and-shift logic stays correct. In the example, one tap turns the 864x1152 picture back to 1152x864 about 540,960, and the frame stays filled.

The bar gets a third equally weighted button between cancel and OK. The existing labels come from string resources that live outside this class. To avoid depending on a resource that does not exist yet, the turn button uses the clockwise arrow character \u21BB. barButton gains a CharSequence overload that does the actual building, and the int version delegates to it through getText. The existing calls keep working unchanged. The click listener just calls mClipView.rotate().

clip changes its drawing step. The inverse matrix still maps the frame into picture pixels, but now only to measure it. The output side is the shorter side of that area, rounded, capped at maxSide and at least 1, exactly as the comment's example says: 864/0.384 is 2250 px, which is capped to 800. The picture is then drawn through a copy of mMatrix that is translated by minus the frame's top-left corner and scaled by side over the frame size, with the same FILTER_BITMAP_FLAG paint. Whatever turn the screen shows is therefore what the file gets. For an unturned picture the result matches the old Rect-to-Rect draw up to sub-pixel rounding of the source rectangle.

The old intersect with the bitmap bounds only mattered if the frame ran past the picture. keepCovering prevents that after every change, so nothing is lost by dropping it. Rect is then no longer used anywhere in the file, so its import goes along with the new ExifInterface import.

A few comments become false and need mending. The header note speaks of a two-button bar and of clip finding the framed pixels by inversion. The class Javadoc lists only dragging and pinching. The ClipView Javadoc says the picture moves and scales. The clip comments describe rounding to a Rect and cutting to bounds. Each of these is rewritten to match.

A caller sees the same contract as before. The extra "PATH" goes in, and a path comes out with RESULT_OK, or RESULT_CANCELED on cancel or an unreadable picture. The only differences are that tagged photos now open and save upright, and that the bar has a third button.

A test should pin down several things. An untagged picture must be placed and clipped exactly as before. A 4000x3000 picture tagged 90 on a 1080x1920 view must be placed at 0.288 as an 864x1152 upright image centred on the frame, and its clip must be 800x800 with the picture's left side toward the top of the output. Four successive rotate calls must return the matrix to its starting placement. After any turn, the frame must still be fully covered.

@@ -1,9 +1,11 @@
 /*
  * Opens a cropping screen. The path from the "PATH" extra is decoded down-sampled, and a ClipView
- * shows it under a fixed square frame over a two-button bar. ClipView keeps one Matrix from
- * picture pixels to screen for drawing, dragging and pinching, and keepCovering corrects it after
- * every change. On OK, clip inverts that Matrix to find the framed pixels, and saveClip writes
- * them as a JPEG in the cache directory. The file's path is returned as the result.
+ * shows it, turned upright by its EXIF orientation, under a fixed square frame over a
+ * three-button bar. ClipView keeps one Matrix from picture pixels to screen for drawing,
+ * dragging, pinching and quarter turns, and keepCovering corrects it after every change. On OK,
+ * clip inverts that Matrix to size the framed area and draws the picture through it into a
+ * square, and saveClip writes that as a JPEG in the cache directory. The file's path is returned
+ * as the result.
  */
 package com.brameria.intelligentCommunity.widget.cropimage;
 
@@ -16,8 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +39,10 @@
 
 /**
  * Crops a picture. The picture whose file path comes in the extra "PATH" is shown under a
- * square frame; the user drags and pinches it into place. "OK" saves what is inside the frame
- * as a JPEG file and returns its path in the result extra "PATH" (RESULT_OK); "cancel", or a
- * picture that cannot be read, returns RESULT_CANCELED.
+ * square frame, turned upright when the file's EXIF orientation asks for it; the user drags,
+ * pinches and turns it by quarter turns into place. "OK" saves what is inside the frame, turned
+ * as shown, as a JPEG file and returns its path in the result extra "PATH" (RESULT_OK);
+ * "cancel", or a picture that cannot be read, returns RESULT_CANCELED.
  */
 public class PhotoClipActivity extends Activity {
 
@@ -68,7 +71,7 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		mClipView = new ClipView(this, bitmap);
+		mClipView = new ClipView(this, bitmap, readRotation(path));
 		root.addView(mClipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -76,8 +79,11 @@
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setBackgroundColor(0x99000000);
 		TextView cancel = barButton(R.string.widget_clip_cancel);
+		// The middle button turns the picture a quarter turn clockwise.
+		TextView rotate = barButton("\u21BB");
 		TextView sure = barButton(R.string.widget_clip_sure);
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(50), Gravity.BOTTOM);
@@ -89,6 +95,12 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClipView.rotate();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +119,12 @@
 	}
 
 	private TextView barButton(int textResId) {
+		return barButton(getText(textResId));
+	}
+
+	private TextView barButton(CharSequence text) {
 		TextView button = new TextView(this);
-		button.setText(textResId);
+		button.setText(text);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setGravity(Gravity.CENTER);
@@ -118,6 +134,30 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when the file
+	 * has no such tag or it cannot be read. Camera photos taken upright are often stored sideways
+	 * with a tag of 90 or 270. Mirrored orientations are left as stored.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -175,7 +215,7 @@
 	}
 
 	/**
-	 * The picture under a square frame; the picture moves and scales, the frame stays. The
+	 * The picture under a square frame; the picture moves, scales and turns, the frame stays. The
 	 * picture always covers the frame.
 	 */
 	static class ClipView extends View {
@@ -196,10 +236,13 @@
 		 * re-run keepCovering against the new frame.
 		 */
 		private boolean mPlaced;
-
-		ClipView(Context context, Bitmap bitmap) {
+		/** The clockwise turn, in degrees, that the first placement starts from. */
+		private final int mStartRotation;
+
+		ClipView(Context context, Bitmap bitmap, int startRotation) {
 			super(context);
 			mBitmap = bitmap;
+			mStartRotation = startRotation;
 			mShade.setColor(0x99000000);
 			mBorder.setStyle(Paint.Style.STROKE);
 			mBorder.setColor(Color.WHITE);
@@ -227,11 +270,15 @@
 			float side = Math.min(w, h) * 0.8f;
 			mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 			if (!mPlaced) {
-				// Fill the frame, centred.
-				float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-				mMatrix.setScale(scale, scale);
-				mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
-						mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
+				// Turn by the starting rotation, then fill the frame, centred. The turned picture's
+				// bounds give its width and height, so a picture on its side is measured upright.
+				mMatrix.setRotate(mStartRotation);
+				RectF turned = shownRect();
+				float scale = Math.max(side / turned.width(), side / turned.height());
+				mMatrix.postScale(scale, scale);
+				turned = shownRect();
+				mMatrix.postTranslate(mFrame.centerX() - turned.centerX(),
+						mFrame.centerY() - turned.centerY());
 				mPlaced = true;
 			}
 			keepCovering();
@@ -271,6 +318,17 @@
 		}
 
 		/**
+		 * Turns the picture a quarter turn clockwise about the frame centre. A picture that
+		 * covered the square frame still covers it, since the frame looks the same turned;
+		 * keepCovering only absorbs rounding.
+		 */
+		void rotate() {
+			mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+			keepCovering();
+			invalidate();
+		}
+
+		/**
 		 * Scales the picture up and moves it so that no part of the frame is left empty.
 		 */
 		private void keepCovering() {
@@ -325,22 +383,24 @@
 		 */
 		Bitmap clip(int maxSide) {
 			Matrix inverse = new Matrix();
-			// The inverse matrix maps the frame back into picture pixels. The result is rounded
-			// and cut to the picture bounds.
+			// The inverse matrix maps the frame back into picture pixels, which gives the size of
+			// the framed area in the picture whether or not it is turned.
 			mMatrix.invert(inverse);
 			RectF source = new RectF(mFrame);
 			inverse.mapRect(source);
-			Rect src = new Rect(Math.round(source.left), Math.round(source.top),
-					Math.round(source.right), Math.round(source.bottom));
-			src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			// The output side is the shorter side of that area, capped at maxSide and at least 1.
-			// With a scale of 0.384 and an 864px frame, the area is 2250px square, and the output
-			// is 800x800.
-			int side = Math.max(1, Math.min(maxSide, Math.min(src.width(), src.height())));
+			// The output side is the shorter side of that area, rounded, capped at maxSide and at
+			// least 1. With a scale of 0.384 and an 864px frame, the area is 2250px square, and
+			// the output is 800x800.
+			int side = Math.max(1, Math.min(maxSide,
+					Math.round(Math.min(source.width(), source.height()))));
 			Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-			// The source area is drawn scaled into the square with bitmap filtering.
-			new Canvas(out).drawBitmap(mBitmap, src, new Rect(0, 0, side, side),
-					new Paint(Paint.FILTER_BITMAP_FLAG));
+			// The picture is drawn through the view matrix, moved so the frame's corner is the
+			// origin and scaled so the frame fills the square, with bitmap filtering. A turned
+			// picture thus comes out turned, as it is shown.
+			Matrix draw = new Matrix(mMatrix);
+			draw.postTranslate(-mFrame.left, -mFrame.top);
+			draw.postScale(side / mFrame.width(), side / mFrame.height());
+			new Canvas(out).drawBitmap(mBitmap, draw, new Paint(Paint.FILTER_BITMAP_FLAG));
 			return out;
 		}
 	}
